The lineups screen crashes the whole match view if any starting player's shirt number is not a clean integer. A number with stray spaces, a letter suffix, an empty value or a missing value all throw while the row is bound. Lineup data comes from an external feed, so one bad entry should not take down the screen.

Every player should still be listed. A valid number should show exactly as it does today. A number that cannot be read as an integer should still let the player's name appear, along with whatever number text exists.

Right now `onBindViewHolder` builds each side's text inline. For each team it checks the position against the lineup size. It then calls `String.format` with the `R.string.player_at_lineup` resource, the result of `Integer.parseInt(...getPlayerNumber())`, and the player name. The inline comment even admits that `Integer.parseInt` throws `NumberFormatException` on a non-numeric shirt number. Nothing catches it. Because this happens inside a RecyclerView bind, the exception reaches the layout pass and the app dies. A fragment listing players is the wrong place for that to happen.

The inputs that break it are realistic for data from a remote feed. `Integer.parseInt` does not trim, so " 10 " fails. It rejects the empty string, so a player with no assigned number fails. It also rejects anything like "7a" or "-". A null number fails the same way, because `parseInt(null)` also throws `NumberFormatException`. Any of these in either team's starting eleven brings the screen down, even though the other twenty-one players would render fine.

I want the number parsing and formatting for one entry in a single private method that both sides share. The home and away blocks are copies of each other that differ only in which team they read. If the fix went into each block separately, the duplication would double and the two sides could drift apart. So the binding keeps its current shape: the bounds check, the set-text call and the blanking `else` for the shorter lineup. It just hands the raw number string and the name to `formatPlayer`, which returns the text to show.

`formatPlayer` first asks `parseShirtNumber` for an `Integer`. That method returns null for a null or blank string. Otherwise it trims the string and tries `Integer.parseInt`, catching `NumberFormatException` and returning null. When a number comes back, `formatPlayer` calls `String.format` with the same resource and arguments as before. The `Integer` fits the resource's integer placeholder just as the autoboxed `int` did. Every row that works today therefore produces exactly the same string.

When no number comes back, I can't reuse the resource. It probably expects an integer there, and I don't want to add a new string resource from this file. So the fallback is plain: the trimmed raw number text, a space, then the name. If the raw text is empty or null, the name appears alone.

I considered a few alternatives. One is to catch the exception around the whole bind and leave the row blank. That hides a real player from the lineup, which is worse than showing a slightly odd number. Another is to substitute a placeholder such as 0 and push it through the format string. That shows a shirt number nobody wears. A third is to clean the data in the model. That would be better long term, but it sits outside this adapter, and the adapter is where the crash happens. The adapter should be able to render whatever lineup it is given.

Here are some examples under the current code. A home entry with number "9" renders through the resource as before. An entry with number " 9" throws while binding that row. Under the new lines, "9" still takes the resource path with 9. " 9" is trimmed, parses to 9, and takes the same resource path, so it looks identical to a clean entry. "7a" with a name now renders as "7a" followed by a space and the name, instead of crashing. An empty or null number renders just the name. None of these changes the row count, since `getItemCount` still takes the larger of the two lineup sizes. The blanking for the side that has run out also stays as it is.

The file header currently says each bound row "formats the number and name". It should also say how an unreadable number is handled, so a reader of the header knows about the fallback. The inline comment in `onBindViewHolder` that warns about `NumberFormatException` becomes false once parsing is guarded, so it has to go. I'm keeping the part about the index check and about blanking recycled rows, because both still apply. The away comment mentioned "parse" as one of the shared steps. It now refers to the shared formatting instead.

The public surface does not change. The constructor, the `ViewHolder` fields and the adapter's methods keep their signatures. The fragment that builds the adapter with a context and a `MatchLineups` still gets the same adapter. The new methods are private, so nothing outside depends on them. I'm leaving a null player name alone. That case behaves as it does today and is not what this task is about.

A test should fix these cases in place. A clean number must give the same formatted string as before. A number with surrounding whitespace must parse and use the resource. A non-numeric number must produce the raw text plus the name and must not throw. An empty or null number must produce the name alone. A bind at a position beyond the shorter lineup must still blank that side. `parseShirtNumber` is private, so the easiest way to test it is probably through a bound ViewHolder with a stubbed context string.

@@ -1,7 +1,9 @@
 /*
  * Shows both teams' starting lineups side by side, one player pair per RecyclerView row, using the
  * same row layout as the bench adapter. The row count is the longer lineup. Each bound row formats
- * the number and name at that index for each team and blanks a side whose lineup has run out. The
+ * the number and name at that index for each team and blanks a side whose lineup has run out. A
+ * shirt number that cannot be read as an integer does not fail the row: the raw number text and the
+ * name are shown instead, or the name alone when there is no number at all. The
  * inner ViewHolder binds its views through ButterKnife and sets the regular font using the
  * adapter's context.
  */
@@ -41,22 +43,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The index check guards the shorter lineup. Integer.parseInt throws NumberFormatException
-        // on a non-numeric shirt number. Blanking clears the text left over from a recycled row.
+        // The index check guards the shorter lineup. Blanking clears the text left over from a
+        // recycled row.
         if(position < lineups.getHomeTeam().getTeamLineup().size())
-            holder.homePlayer.setText(String.format(context.getString(R.string.player_at_lineup),
-                Integer.parseInt(lineups.getHomeTeam().getTeamLineup().get(position).getPlayerNumber()),
+            holder.homePlayer.setText(formatPlayer(
+                lineups.getHomeTeam().getTeamLineup().get(position).getPlayerNumber(),
                 lineups.getHomeTeam().getTeamLineup().get(position).getPlayerName()));
         else
             holder.homePlayer.setText("");
 
-        // The away side uses the same bounds check, parse and blanking.
+        // The away side uses the same bounds check, formatting and blanking.
         if(position < lineups.getAwayTeam().getTeamLineup().size())
-            holder.awayPlayer.setText(String.format(context.getString(R.string.player_at_lineup),
-                Integer.parseInt(lineups.getAwayTeam().getTeamLineup().get(position).getPlayerNumber()),
-                lineups.getAwayTeam().getTeamLineup().get(position).getPlayerName()) );
+            holder.awayPlayer.setText(formatPlayer(
+                lineups.getAwayTeam().getTeamLineup().get(position).getPlayerNumber(),
+                lineups.getAwayTeam().getTeamLineup().get(position).getPlayerName()));
         else
             holder.awayPlayer.setText("");
+    }
+
+    /**
+     * Formats one lineup entry. A readable shirt number goes through the lineup string resource as
+     * before; otherwise the raw number text (if any) is placed before the name so the player is
+     * still listed.
+     */
+    private String formatPlayer(String playerNumber, String playerName){
+        Integer number = parseShirtNumber(playerNumber);
+        if(number != null)
+            return String.format(context.getString(R.string.player_at_lineup), number, playerName);
+
+        // Without a usable number the name still shows, preceded by whatever text the feed sent.
+        String rawNumber = playerNumber == null ? "" : playerNumber.trim();
+        if(rawNumber.isEmpty())
+            return playerName;
+        return rawNumber + " " + playerName;
+    }
+
+    /**
+     * Returns the shirt number as an integer, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not an integer.
+     */
+    private Integer parseShirtNumber(String playerNumber){
+        if(playerNumber == null)
+            return null;
+        String trimmed = playerNumber.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
